The authenticator that backs contact syncing is built once and kept for as long as the process lives, but it is handed the service instance that happened to start first. Once that service is destroyed, it stays in memory, and any service started later keeps syncing through an authenticator tied to the dead one. The shared authenticator should not depend on the lifetime of any single service instance: it should work against the application's own context instead. There should still be just one per process, and the account authenticator should stay tied to its own service instance.

In onCreate the service builds two things with different lifetimes and gives both the same context. accountAuthenticator is an instance field, assigned anew each time, so handing it this is reasonable. sharedAuthenticator is static and only built when it is still null, yet it also receives this. The static field therefore reaches, through whatever SharedAuthenticator keeps of its first argument, the very first AuthenticationService created in the process. I have not confirmed that the class stores that argument, but an object that serves as a sync adapter and takes a context at construction almost certainly does.

Take a concrete sequence. The system creates instance A, sharedAuthenticator is null, and new SharedAuthenticator(A, false) runs. A is then destroyed; onDestroy logs and calls super.onDestroy, and the static field is left alone. Later instance B is created. The null check is now false, so nothing is rebuilt and B uses an authenticator constructed around A. Under the present lines the context in play is A, a destroyed service that also cannot be collected. With the new lines the first onCreate passes A's getApplicationContext(), so after B starts the context is still the application object, which is valid as long as the process is, and A can go.

The obvious alternative is to set the static field back to null in onDestroy, or to drop static altogether and build one per instance. Both would end the leak, but they give up the one-per-process property that the field is declared for. A sync adapter usually tracks its running syncs inside itself, so a second one appearing while an earlier sync is still winding down could probably let two contact syncs overlap. Rebuilding whenever the service instance changes has the same drawback. The sharing is sound; only the context it is built with is wrong, so that is what I want to change.

I also want the mistake to be hard to repeat. If the construction stays inline in onCreate, this is in scope and looks like the natural argument, especially right below a line that correctly passes it to AccountAuthenticator. Moving it to a private static method, ensureSharedAuthenticator, takes the instance out of scope: the method only receives a Context and asks it for the application context itself. The null check moves along with it, so the first call still builds and later calls still do nothing. The second argument, false, stays as it is.

On edge cases, getApplicationContext() is safe at that point, since onCreate runs after the service has been attached to its base context. I add no locking, because service lifecycle callbacks arrive on the main thread and the existing check has none either. The compile-time risk is that the call now passes a plain Context rather than an AuthenticationService; the constructor most likely declares Context, but that has to be checked. It is also worth checking that nothing in the sync path casts its context to a Service or relies on something only a service offers, since that would now meet the application instead.

The comments need to follow the code. The field's comment says the object is shared and built on the first onCreate, which remains true, but it should also say why the object must not hold a service. The comment in onCreate contrasts the fresh authenticator with the shared one and is the right place to explain why one gets the service and the other does not. A new import for Context is needed for the method's parameter.

The existing test builds and creates the service through Robolectric and expects a non-null binder both for an intent without an action and for android.content.SyncAdapter; both should keep holding, because the two authenticators are still in place once onCreate returns. A sharper test would create one service, destroy it, create a second, and assert that the shared authenticator is the same object before and after and that its context is the application rather than either service. Since the field is static, it may survive from one test to another in the same JVM, so such a test should reset it first or it could be looking at an object built earlier.

@@ -3,6 +3,7 @@
 import com.cisco.jabber.service.contact.delegate.sync.SharedAuthenticator;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -20,6 +21,9 @@
     /**
      * The field is static, so one SharedAuthenticator is shared by every instance of this service
      * and built only on the first onCreate.
+     * <p>
+     * It outlives the instance that triggers its creation, so it must never be given a service as
+     * its context. See {@link #ensureSharedAuthenticator(Context)}.
      */
     private static SharedAuthenticator sharedAuthenticator;
 
@@ -45,12 +49,11 @@
     {
         super.onCreate();
         Logger.debug(Logger.LoggerModule.CONTACT, this, "onCreate", "Authentication Service started.");
-        // A fresh AccountAuthenticator is created on each onCreate, unlike the shared static
-        // authenticator below.
+        // A fresh AccountAuthenticator is created on each onCreate and belongs to this instance, so
+        // it may use the service as its context. The shared static authenticator outlives this
+        // instance and is tied to the application instead.
         accountAuthenticator = new AccountAuthenticator(this);
-        if (sharedAuthenticator == null) {
-            sharedAuthenticator = new SharedAuthenticator(this, false);
-        }
+        ensureSharedAuthenticator(this);
     }
 
     @Override
@@ -59,4 +62,20 @@
         Logger.debug(Logger.LoggerModule.CONTACT, this, "onDestroy", "Authentication Service stopped.");
         super.onDestroy();
     }
+
+    /**
+     * Builds the shared authenticator if there is none yet; later calls leave the existing one in
+     * place.
+     * <p>
+     * This is static on purpose: the authenticator stays around after the calling service has been
+     * destroyed, so it is built with the application context and not with the service.
+     *
+     * @param context any context of this application
+     */
+    private static void ensureSharedAuthenticator(Context context)
+    {
+        if (sharedAuthenticator == null) {
+            sharedAuthenticator = new SharedAuthenticator(context.getApplicationContext(), false);
+        }
+    }
 }
